The weather request generator can only sign for the single app id and private key built into it. A URL carrying another registered app id is signed with the wrong key and keeps its full id. Callers should be able to choose these credentials, with existing use unaffected.

For any URL containing "appid=", generateURI computes the signature with the fixed PRIVATE_KEY, then replaces one literal app id with its shortened form and appends "&key=". The check only looks for the parameter name, while both the replacement and the key assume one particular registration. So a URL built for a different app id passes the check, gets a signature made with a key that does not belong to it, and goes out with the id at full length, because the literal never matches.

The id, its short form and the key belong together, so I want them supplied together when the generator is constructed and held in final fields. Extra arguments on generateURI are not an option, since that method overrides the interface. Reading the id out of the URL and cutting it to some length would mean inventing a rule that the code does not state; taking the short form explicitly avoids that. The manager constructs the generator with no arguments, so that constructor has to stay and hand over today's three values.

Take a query ending in appid=abc123456789&areaid=5. At present it leaves as appid=abc123456789&areaid=5&key=..., signed with the built-in key. With a generator constructed for "abc123456789", "abc123" and that registration's own key, it leaves as appid=abc123&areaid=5&key=..., and the signature is computed with the supplied key over the URL still holding the full id. A query with appid=YOUR_APP_ID through the no-argument constructor still becomes appid=YOUR_APP_ID_PREFIX with the same signature as now.

The order of signing first and shortening second must not move, because the signed text holds the full id. The replacement still touches every occurrence of the id in the URL, as it does today, so an empty id would scatter the short form between all characters; the constructor comment should say that the id is the one written in the request URL. A test should pin the default output, the output for a second set of credentials, and that a URL without "appid=" comes back unsigned from both constructors.

@@ -14,7 +14,24 @@
  * parameter.
  */
 public class CMAWeatherRequestURIGenerator implements RequestURLGenerator {
-    private final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
+    private final String appId;
+    private final String appIdPrefix;
+    private final String privateKey;
+
+    public CMAWeatherRequestURIGenerator() {
+        this("YOUR_APP_ID", "YOUR_APP_ID_PREFIX", "YOUR_PRIVATE_KEY");
+    }
+
+    /**
+     * Signs for another registration: appId is the full id as written in the request URL,
+     * appIdPrefix is the short form sent in its place, privateKey is the key that belongs to it.
+     */
+    public CMAWeatherRequestURIGenerator(String appId, String appIdPrefix, String privateKey) {
+        this.appId = appId;
+        this.appIdPrefix = appIdPrefix;
+        this.privateKey = privateKey;
+    }
+
     /**
      * In this method, URI will be generated with query parameters set. If the
      * URL carries an appid, it is shortened and an HMAC-SHA1 signature is
@@ -37,8 +54,8 @@
         if (url.contains("appid=")) {
             // The signature covers the URL as built, before the app id text is replaced and before
             // "&key=" is appended, so the signed text never includes its own key parameter.
-            String befEncode = hmacSha1(url, PRIVATE_KEY);
-            url = url.replace("YOUR_APP_ID","YOUR_APP_ID_PREFIX");
+            String befEncode = hmacSha1(url, privateKey);
+            url = url.replace(appId, appIdPrefix);
             url = url + "&key=" + befEncode;
         }
         return (new URI(url));
